The browse tests leave several rules of the server and renderer tabs and of MediaList unpinned. Only the first server is ever opened or searched. The renderer tab is never seen with no renderer on the LAN. Only the title-bar back is tried during a load, and only the hardware back is tried inside a folder. Going back from a folder opened in a fully paged one, a search on an unknown server, and select-all after a further page are never exercised. Each of these can break without any test failing. Cover them, and tighten the search checks so the last result and the absent footer are checked as well.

The class sets up a LAN of two servers, Music and Photos. Music's root reads Jazz, Rock, intro. Rock holds the folder Live and song01 to song35, so it loads as a page of 30 and then 6 more. Photos holds a single cat.png. The tests drive TabServer, TabRender and MediaList by calling their listeners directly and read counts from DlnaManager through entries(). The coverage has clear holes when set against the rules the class comment claims to rest on. Photos is a server in every job8 run, yet nothing ever opens it or searches it from its row. job10 and openMusic always pick row 0 or the Music UDN. A tab that mixed up positions and servers would pass every test.

The renderer tab is only seen in job9, with one renderer called TV. With startLan("", ...) the empty renderer list announces nothing, and the tab should then hold only the phone row. Nothing checks that an empty dlna.renderers leaves the count at 1, or that servers arriving do not leak into the renderer list.

The cancel rule is tested only for the title-bar back, in theTitleBarBackCancelsALoadAndKeepsTheLevel. That test sets dlna.delay to 600, taps Rock, waits for medialist_progressbar, taps title_layout_back, and expects the root's 3 entries. The hardware back goes through onKeyDown, which key() calls directly. That path has its own rule in aListOpenedBeforeTheOneLeftIsDestroyedKeepsItsSelection: at the root it leaves the list. During a load at the root it must cancel, the same as the title bar. If it followed its at-root rule instead, it would finish the activity. That is exactly the bug a separate test should catch.

The reverse gap holds for the title bar. job10 uses it only at the root, where it must leave. It never uses it one level down, where it should step back like the key and keep the list open.

The search test aSearchAfterAFurtherPageOpensALevelAndItsOwnPagesComeFromTheSearchedFolder already checks that back from a search restores all 36 of Rock's entries. The same rule for a folder tap is untested. With Rock fully paged, opening Live and coming back must give 36 entries, not the first page of 30. It must also not offer the footer again, since nothing more is there. For example, under a bug that stored only the first page in the history, entries() after back would read 30 and the footer count would read 1. The test expects 36 and 0.

aFailedBrowseShowsTheServerInfoInsteadOfTheList opens a list on the server gone and expects the info view, a hidden list and no progress bar. A search carries a keyword extra and probably takes another route through MediaList. It is not shown to fail the same way. I add the same intent with keyword song. Because a list opened on a search has no level below, as job11 shows, back must then finish it.

Multi-select is only tried within Rock's first page. In job12, select-all shows 29 in the title while selectedItems holds 30. I take that to mean the folder Live is counted in the map but left out of the title. "Everything loaded" must also mean the second page. After Rock is fully paged, select-all should put 36 keys in selectedItems, including 35 for song35, and the title should read 35. If select-all only walked the first page, the size would stay at 30.

job11 checks only the first result of each search. It now also reads the tenth result of song2, song29, and checks that no footer is offered for 10 results. For song3 it reads the sixth result, song35. These checks are stricter, not looser. They catch results cut short or a more footer shown under a full page.

For the second server, I build TabServer after startLan with both folders, the way job10 builds it. I tap row 1 and check the intent it starts. Its serverUdn must be getServer(1).udn, and AppConfig.selectedServerUdn must be set to the same value, as openMusic's comment says the tab's tap does. tearDown already restores that field. The MediaList built from the intent should show Photos as its title, one entry named cat, and the root level. Then I long-press row 1 in a fresh tab and search cat. The keyword and the Photos UDN must both reach the intent, and the result is one entry, cat.

The hardware-back cancel test mirrors the title-bar one exactly. It sets the delay, taps Rock, waits for the progress bar, and sends the back key. It checks that the list is not finishing, waits for the list to show, and idles. Then it expects the progress bar gone, 3 entries and the root level. The property is cleared in tearDown like the others.

The title-bar back test inside a folder taps Rock, waits for 30 entries, and clicks title_layout_back. It idles the main looper, because performClick does not go through key(). It expects the list still open, 3 entries and isRoot. A second title-bar tap must then leave, as in job10.

Paging Rock fully now happens in five tests. So I add a helper that taps Rock, waits for 30, taps more, waits for 36 and asserts the footer is gone. It sits with openMusic, because both assume Music's root is shown. I do not rewrite the existing tests onto it. Their inline steps and comments say what each one waits for.

In job8, the comment already says serverLeaves returns whether a server by that name was there. Only the true case is checked. A second leave of Photos must return false and leave the server count at 1. That also shows the stand-in is not counting duplicate leaves. The class comment grows a sentence naming the added rules, so its list stays true.

None of this changes setUp, tearDown, the existing helpers, or the properties read. The new tests use only the ids, extras and DlnaManager calls the file already relies on.

@@ -67,7 +67,11 @@
  * Jobs 8-12: the server and renderer tabs, browsing with pages, search and multi-select, over the
  * DLNA stand-in's LAN started as the app starts it (DlnaManager.init, startUpnp, dmcInit); then the
  * rules they rest on: which container a further page comes from, a cancelled and a failed browse.
- * The server Music: Jazz (3), Rock (Live with 2, then song01..song35), intro.
+ * Both backs are held to their rules: each cancels a load and each steps up from a folder. A folder
+ * opened from a fully paged one gives back every loaded entry. A search fails like a browse on an
+ * unknown server. Select-all reaches every loaded page, and the second server opens and searches
+ * its own root.
+ * The server Music: Jazz (3), Rock (Live with 2, then song01..song35), intro. The server Photos: cat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -174,11 +178,47 @@
 		await(() -> list.getAdapter().getCount() == 1);
 		// The toast names the server that left, followed by the disconnected string.
 		assertEquals("Photos " + app.getString(R.string.disconnected), lastToast());
+		// A second leave of Photos finds no server by that name and changes nothing.
+		assertFalse(ShadowDLNAInterface.serverLeaves("Photos"));
+		assertEquals(1, DlnaManager.getInstance().getServerCount());
 		assertEquals("Music", text(list.getAdapter().getView(0, null, list), R.id.server_info_name));
 		ShadowDLNAInterface.serverLeaves("Music");
 		// When the last server leaves, the list hides and the info view returns.
 		await(() -> list.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_server_info).getVisibility());
+	}
+
+	@Test
+	public void theSecondServerOfTheTabOpensAndSearchesItsOwnRoot() {
+		startLan("", music, photos);
+		TabServer tab = Robolectric.buildActivity(TabServer.class).setup().get();
+		ListView servers = (ListView) tab.findViewById(R.id.tab_server_list);
+		String photosUdn = DlnaManager.getInstance().getServer(1).udn;
+		// Row 1 is Photos, as job8 reads it; the tap must open that server, not the first.
+		click(servers, 1);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(photosUdn, open.getStringExtra("serverUdn"));
+		assertEquals(photosUdn, AppConfig.selectedServerUdn);
+		MediaList list = Robolectric.buildActivity(MediaList.class, open).setup().get();
+		// The Photos root holds cat alone.
+		await(() -> entries() == 1);
+		assertEquals("Photos", ((TextView) list.findViewById(R.id.custom_set_title)).getText().toString());
+		assertEquals("cat", DlnaManager.getInstance().getItemAt(0).name);
+		assertTrue(DlnaManager.getInstance().isRoot());
+		key(list, KeyEvent.KEYCODE_BACK);
+		assertTrue(list.isFinishing());
+
+		// A long press on the same row searches Photos, not Music.
+		TabServer again = Robolectric.buildActivity(TabServer.class).setup().get();
+		ListView rows = (ListView) again.findViewById(R.id.tab_server_list);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		search("cat");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("cat", intent.getStringExtra("keyword"));
+		assertEquals(photosUdn, intent.getStringExtra("serverUdn"));
+		Robolectric.buildActivity(MediaList.class, intent).setup();
+		await(() -> entries() == 1);
+		assertEquals("cat", DlnaManager.getInstance().getItemAt(0).name);
 	}
 
 	// ---- job 9: renderer list
@@ -235,6 +275,19 @@
 		assertNull(AppConfig.currentRendererUdn);
 	}
 
+	@Test
+	public void withNoRenderersTheTabListsOnlyThePhone() {
+		TabRender tab = Robolectric.buildActivity(TabRender.class).setup().get();
+		// The empty renderer list announces nothing; only the server Music comes up.
+		startLan("", music);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) tab.findViewById(R.id.tab_render_listview);
+		// The phone's own row is there with no renderer on the LAN, and the server adds no row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(app.getString(R.string.title_renderer_myphone), text(rendererRow(list, 0), R.id.r_name));
+		assertEquals(1, DlnaManager.getInstance().getServerCount());
+	}
+
 	// ---- job 10: browse
 
 	@Test
@@ -269,6 +322,38 @@
 	}
 
 	@Test
+	public void theTitleBarBackInAFolderReturnsToTheLevelAbove() {
+		MediaList list = openMusic();
+		click(listView(list), 1);
+		await(() -> entries() == 30);
+		// Below the root, the title bar back steps up like the back key instead of leaving.
+		list.findViewById(R.id.title_layout_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing());
+		assertEquals(3, entries());
+		assertTrue(DlnaManager.getInstance().isRoot());
+		// Back at the root, the same button leaves the list.
+		list.findViewById(R.id.title_layout_back).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aFolderOpenedFromAFullyPagedOneReturnsToAllItsEntries() {
+		MediaList list = openMusic();
+		openRockFully(list);
+		// Live, two entries deep, is opened from the fully paged Rock.
+		click(listView(list), 0);
+		await(() -> entries() == 2);
+		assertEquals("encore", DlnaManager.getInstance().getItemAt(0).name);
+		key(list, KeyEvent.KEYCODE_BACK);
+		// Back restores all 36 loaded entries rather than only the first page.
+		assertEquals(36, entries());
+		assertEquals("song35", DlnaManager.getInstance().getItemAt(35).name);
+		// Nothing is left to load, so the footer does not come back.
+		assertEquals(0, listView(list).getFooterViewsCount());
+	}
+
+	@Test
 	public void furtherPagesComeFromTheLevelShownAfterBackFromAFolderOrASearch() {
 		MediaList list = openMusic();
 		click(listView(list), 1);
@@ -300,6 +385,24 @@
 		await(() -> list.findViewById(R.id.medialist_progressbar).getVisibility() == View.VISIBLE);
 		// Title bar back during a load cancels it instead of leaving the list.
 		list.findViewById(R.id.title_layout_back).performClick();
+		assertFalse(list.isFinishing());
+		await(() -> listView(list).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, list.findViewById(R.id.medialist_progressbar).getVisibility());
+		// The cancelled load leaves the root level and its 3 entries.
+		assertEquals(3, entries());
+		assertTrue(DlnaManager.getInstance().isRoot());
+	}
+
+	@Test
+	public void theBackKeyCancelsALoadAndKeepsTheLevel() {
+		MediaList list = openMusic();
+		// The delay keeps the Rock browse running long enough to see its progress bar.
+		System.setProperty("dlna.delay", "600");
+		click(listView(list), 1);
+		await(() -> list.findViewById(R.id.medialist_progressbar).getVisibility() == View.VISIBLE);
+		// The back key during a load cancels it, although at the root it would otherwise leave.
+		key(list, KeyEvent.KEYCODE_BACK);
 		assertFalse(list.isFinishing());
 		await(() -> listView(list).getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -320,6 +423,22 @@
 		assertEquals(View.GONE, list.findViewById(R.id.medialist_progressbar).getVisibility());
 		// The failed browse adds nothing to DlnaManager's level.
 		assertEquals(0, entries());
+	}
+
+	@Test
+	public void aFailedSearchShowsTheServerInfoInsteadOfTheList() {
+		startLan("", music);
+		// A search in gone, which names no known server, fails as a browse there does.
+		MediaList list = Robolectric.buildActivity(MediaList.class, new Intent().putExtra("serverUdn", "gone")
+				.putExtra("serverObjId", "0").putExtra("serverName", "Gone").putExtra("keyword", "song")).setup().get();
+		await(() -> list.findViewById(R.id.tab_server_info).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, listView(list).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.medialist_progressbar).getVisibility());
+		// The failed search adds nothing to DlnaManager's level.
+		assertEquals(0, entries());
+		// With no level below it, back leaves the list.
+		key(list, KeyEvent.KEYCODE_BACK);
+		assertTrue(list.isFinishing());
 	}
 
 	// ---- job 11: search
@@ -346,6 +465,9 @@
 		// song2 matches song20 to song29 only, giving 10 results.
 		await(() -> entries() == 10);
 		assertEquals("song20", DlnaManager.getInstance().getItemAt(0).name);
+		assertEquals("song29", DlnaManager.getInstance().getItemAt(9).name);
+		// Ten results fit one page, so no footer offers more.
+		assertEquals(0, listView(results).getFooterViewsCount());
 		key(results, KeyEvent.KEYCODE_BACK);
 		// A list opened on search results closes on the first back, since it has no level below.
 		assertTrue(results.isFinishing());
@@ -357,6 +479,7 @@
 		// song3 matches song30 to song35, giving 6 results.
 		await(() -> entries() == 6);
 		assertEquals("song30", DlnaManager.getInstance().getItemAt(0).name);
+		assertEquals("song35", DlnaManager.getInstance().getItemAt(5).name);
 		key(list, KeyEvent.KEYCODE_BACK);
 		// Back from the search returns to the root's 3 entries.
 		assertEquals(3, entries());
@@ -475,6 +598,25 @@
 		assertEquals("1" + app.getString(R.string.tab_selected), text(list, R.id.action_mode_title));
 	}
 
+	@Test
+	public void selectAllAfterAFurtherPageSelectsTheEntriesOfEveryPage() {
+		MediaList list = openMusic();
+		openRockFully(list);
+		longClick(list, 1);
+		assertEquals("1" + app.getString(R.string.tab_selected), text(list, R.id.action_mode_title));
+		// Everything loaded means both pages: all 36 entries, song35 among them.
+		list.findViewById(R.id.action_mode_all).performClick();
+		assertEquals(36, MediaList.selectedItems.size());
+		assertTrue(MediaList.selectedItems.containsKey(35));
+		// As with 30 entries and 29 in the title, the folder Live is left out of the count shown.
+		assertEquals("35" + app.getString(R.string.tab_selected), text(list, R.id.action_mode_title));
+		// Cancel empties the selection and keeps every loaded entry.
+		list.findViewById(R.id.action_mode_cancel).performClick();
+		assertFalse(MediaList.inActionMode);
+		assertTrue(MediaList.selectedItems.isEmpty());
+		assertEquals(36, entries());
+	}
+
 	// ---- helpers
 
 	/** The DLNA stack as the app starts it (DlnaManager.init ran in setUp). */
@@ -505,6 +647,16 @@
 		return list;
 	}
 
+	/** Opens Rock from the root of Music and loads its second page, leaving all 36 entries. */
+	private static void openRockFully(MediaList list) {
+		click(listView(list), 1);
+		await(() -> entries() == 30);
+		more(list);
+		await(() -> entries() == 36);
+		// Every page is loaded, so the footer is gone.
+		assertEquals(0, listView(list).getFooterViewsCount());
+	}
+
 	private static void media(File folder, String... names) throws Exception {
 		for (String name : names) {
 			File file = new File(folder, name);
